Typing a coupon code does more work per key than the screen needs. Every character that grows a field starts a search of the whole window for the next view to focus, even between two neighbouring code fields, and a backspace crossing empty fields repeats such a search for each one. The fields are also read twice when the code is complete, and applying a coupon assembles the code only to discard it, printing a stack trace per empty field. Make this input path cheap. Focus order along the row, checks and resulting codes must stay as they are; only the stack traces may go.

The hot path here is onTextChanged, which runs for every character typed or deleted, together with onKey, which sees hardware-style key events and auto-repeats while backspace is held. Neither does anything large in absolute terms, but both run on the main thread between a key press and the focus moving, which is where a person entering a code feels any delay.

The most expensive step is the focus lookup. When text grows, onTextChanged asks the currently focused view for focusSearch(View.FOCUS_RIGHT). On Android that request travels up to the root, and unless a next-focus id is set, the platform collects the focusable views of the window and compares their rectangles to find the best candidate. That is a general answer to a question this class can mostly answer itself: the codes array already holds the six fields in order, and its comment says they are read left to right.

The backspace side is worse per press. On an empty field, onKey searches to the left, gives focus to the result and dispatches the same event to it. If that field is empty too, its own onKey should do the same again, so a single press can cascade across the row. Take six empty fields with focus in the sixth. One press searches from the sixth, fifth, fourth, third and second fields, and once more from the first, which makes six full searches for one key event.

I want a small private helper that takes the focused view and a direction, finds the view in codes, and returns the adjacent slot. When the target index falls outside the array, or the focused view is not a code field at all, it falls back to focusSearch exactly as the present code does. In the six-empty-fields case, five steps become array lookups and only the step off the left end still searches.

The fallback past the right end matters for more than caution. onTextChanged only runs checkCoupon when the search returns null, so the answer past the sixth field decides whether the code is checked. Treating the last slot as simply having no neighbour would be quicker, but if some other focusable view sat to the right, today's code would focus it rather than check, and I have no reason to alter that. The fallback also covers text arriving while something else has focus, for example when saved state is being restored.

I considered setting next-focus ids on the fields, so that the platform search would find its target early. That keeps the call sites unchanged, but each lookup still climbs to the root and then looks for a view by id, and it spreads the ordering over a second mechanism when the array already expresses it. Remembering each search result would also work, but it brings state that has to be dropped whenever the views are recreated. Indexing the array needs neither.

The assumption underneath is that the visual neighbour of each field is the next slot. The ids and the comment on codes point that way, but the layout still has to be checked, including how it behaves in a right-to-left locale. If the row were mirrored there, a geometric search to the right from the first field would go somewhere else than the second slot. In an ordinary left-to-right row with all fields enabled, the two answers agree.

A null focus needs no new handling. The present lines call focusSearch on whatever getCurrentFocus returns and throw if it is null. In the helper, a null view matches no filled slot, so the loop finishes and the same kind of failure comes from the fallback call. I am not turning that into a silent return, because it would be a different change from the one wanted here.

The second cost is reading the fields twice. onTextChanged calls allFilled to decide whether to reset, and calls it again before checkCoupon. When the second call is reached, no focus has moved and no text has changed, so one result held in a local serves both. Typing ABCDEF into empty fields, the first key reads two fields before meeting an empty one, later keys read three, four, five and six, and the last key reads six twice: 32 reads today, 26 afterwards. The same sequence goes from six window searches to one, which is the larger gain.

Walking the first and last keys through shows the outcome is unchanged. For A in the first field, before is 0 and count is 1, not all fields are filled, so resetCoupon runs and focus goes to the second field, now by index. For F in the sixth, all fields are filled, the helper runs off the end and searches; if that gives null, checkCoupon runs once, as it does now. A deletion has before 1 and count 0, so it still resets when a field is empty and never touches focus. The updated flag then has no job, since everything it guarded sits inside the growth branch.

allFilled itself already avoids reading text after the first empty field, because of the short-circuit in its condition, but it keeps looping to the end. Returning false at the first empty field says the same thing more directly. This is a minor saving and I would not claim more for it.

getCoupon uses an exception to skip an empty field: charAt(0) throws, the catch prints a stack trace and the loop continues. Creating and printing a trace is far dearer than a length check. The result stays the same: A, B, empty, C, D, E gives ABCDE before and after. What the broad catch also hides is an unfilled slot in codes, which would now throw; the array's comment requires bindView to fill all slots first, and allFilled already depends on that. Sizing the builder to the number of fields fits the one-character-per-field rule.

applyCoupon calls getCoupon and drops the return value, then works only from enteredCoupon. The call therefore has no effect except to print traces when fields are empty, so it can go. The code actually sent is enteredCoupon.code either way. Both allFilled and getCoupon are protected, and CouponSelectorManualFragment_ extends this class, so their names, signatures and visibility stay put; CouponSelectActivity only builds the fragment and is unaffected.

A test should pin the behaviour rather than the timing. Typing six characters should leave focus one field further after each of the first five and start exactly one check after the sixth. Filling a gap in the middle, such as the third field of AB, empty, DEF, should move focus to the fourth field and start no check, as today. Backspace in the sixth of several empty fields should travel left to the nearest filled one and delete its character, and a backspace in the empty first field should leave the other fields alone. Finally, getCoupon with an empty third field should return the remaining five characters in order.

@@ -4,7 +4,8 @@
  * returned to the calling activity. onTextChanged drives the flow: typing moves focus right, a
  * full code triggers checkCoupon, and any empty field clears the shown coupon through resetCoupon.
  * enteredCoupon holds the checked coupon, and applyCoupon and sendCouponInfo depend on it. onKey
- * lets backspace move left across empty fields.
+ * lets backspace move left across empty fields. onTextChanged and onKey both get the field to focus
+ * from neighbour, which searches the whole window only past the ends of the row.
  */
 package com.misaro.app.ui.fragment;
 
@@ -43,8 +44,9 @@
 public class CouponSelectorManualFragment extends BaseFragment implements View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
-     * Fields in order; getCoupon and allFilled read them left to right, and bindView must fill
-     * every slot before any text event arrives.
+     * Fields in order; getCoupon and allFilled read them left to right, and neighbour moves the
+     * focus from one slot to the next. bindView must fill every slot before any text event
+     * arrives.
      */
     protected EditText codes[] =new EditText[6];
 
@@ -96,25 +98,20 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Acts only on empty fields. The backspace event is also passed to the field on the left,
-        // so that field's character is deleted too, and false is returned in every case so normal
-        // key handling still runs.
-        if(((EditText)v).getText().length() == 0)
-        {
-            if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
-            {// backspace on an empty field moves to the previous field
-                View current = getActivity().getCurrentFocus() ;
-                View next = current.focusSearch(View.FOCUS_LEFT);
-                if (next instanceof EditText) {
-                    next.requestFocus();
-                    ((EditText) next).dispatchKeyEvent(event);
-                }
-                return false;
-            }
-            return false;
-        }
-        else
-            return false;
+        // Acts only on a backspace press in an empty field; the key is compared first, as that
+        // rules out most events without reading the text. The backspace event is also passed to
+        // the field on the left, so that field's character is deleted too, and false is returned
+        // in every case so normal key handling still runs.
+        if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && ((EditText)v).getText().length() == 0)
+        {// backspace on an empty field moves to the previous field
+            View next = neighbour(getActivity().getCurrentFocus(), View.FOCUS_LEFT);
+            if (next instanceof EditText) {
+                next.requestFocus();
+                ((EditText) next).dispatchKeyEvent(event);
+            }
+        }
+        return false;
     }
 
 
@@ -163,28 +160,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The fields are read once per event; nothing below changes their text before the result
+        // is used again.
+        boolean filled = allFilled();
         // Emptying any field discards the checked coupon at once.
-        if(!allFilled())
+        if(!filled)
             resetCoupon();
 
-        View next = null;
-        boolean updated =  false;
         // Text grew, e.g. before 0 and count 1 when a character is typed into an empty field; a
         // deletion gives before 1 and count 0 and never moves focus.
         if(before<count){
-            next = getActivity().getCurrentFocus().focusSearch(View.FOCUS_RIGHT);
-                updated = true;
-        }
-        if(next!=null) {
-            next.requestFocus();
-        } else if(updated && allFilled()){
+            View next = neighbour(getActivity().getCurrentFocus(), View.FOCUS_RIGHT);
+            if(next!=null) {
+                next.requestFocus();
+            } else if(filled){
                 checkCoupon();
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * View that gets the focus when it leaves current towards direction, which is FOCUS_LEFT or
+     * FOCUS_RIGHT. Between two code fields that is simply the adjacent slot of codes. The window
+     * is searched only past either end of the row, or when current is not a code field, because
+     * that search has to consider every focusable view. May return null.
+     */
+    private View neighbour(View current, int direction) {
+        int step = direction == View.FOCUS_LEFT ? -1 : 1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == current) {
+                int target = i + step;
+                if (target >= 0 && target < codes.length) {
+                    return codes[target];
+                }
+                break;
+            }
+        }
+        return current.focusSearch(direction);
     }
 
     private void resetCoupon() {
@@ -197,23 +214,24 @@
 
 
     protected boolean allFilled(){
-        boolean filled = true;
         for (EditText editText:codes){
-            // Each field needs at least one character.
-            filled = filled && editText.getText().length()>0;
-        }
-        return filled;
+            // Each field needs at least one character, so the first empty one settles it.
+            if (editText.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getCoupon(){
-        StringBuilder couponCode = new StringBuilder();
+        // One character per field.
+        StringBuilder couponCode = new StringBuilder(codes.length);
         for (EditText editText:codes){
-            try {
-                // Only the first character of each field is used. An empty field throws here and
-                // is skipped, so A, B, empty, C, D, E gives ABCDE.
-                couponCode.append(editText.getText().charAt(0));
-            } catch (Exception e){
-                e.printStackTrace();
+            // Only the first character of each field is used. An empty field is skipped, so
+            // A, B, empty, C, D, E gives ABCDE.
+            Editable text = editText.getText();
+            if (text.length() > 0) {
+                couponCode.append(text.charAt(0));
             }
         }
         return couponCode.toString();
@@ -274,7 +292,6 @@
      * Applying coupon
      */
     private void applyCoupon() {
-        getCoupon();
         // Needs a coupon confirmed by checkCoupon; otherwise nothing is sent.
         if(enteredCoupon!=null && !TextUtils.isEmpty(enteredCoupon.code)) {
             couponManualErrorMsg.setVisibility(View.GONE);
